The reward menu's item text is built in several places that each repeat the same decisions. The claimable, claimed and locked wording exists twice, once for the status line and once for the {status} placeholder. The green, gold and red colours per availability are spelled out twice. The choice between time formatting for playtime and a plain count for streaks is repeated in the placeholders, the progress line and the missing text. I want each of these decisions made once, so a wording or colour change cannot leave the title, the status line and the placeholders out of step. What players see must stay exactly as it is.

The menu builds each reward stack from a few small static helpers. `stackFor` picks a title colour with its own switch over `entry.availability()`: GREEN for CLAIMABLE, GOLD for CLAIMED and RED for LOCKED. `statusLine` has a second switch over the same values. It returns the literal "Ready to claim" in green bold, "Already claimed" in gold, or `status(entry)` in red for locked entries. `status` has a third switch that returns the same two literals for the first two cases and a "Missing ..." text for locked ones.

Two kinds of duplication follow from this. The colour per availability is written down twice, and the human wording of the claimable and claimed states is written down twice. If someone rewords "Ready to claim" in `status`, the {status} placeholder changes but the status line under the separator does not. The same happens if the claimed colour changes in only one switch. The entries in the menu would then disagree with themselves.

The other repetition is around `RewardKind.PLAYTIME`. `progressLine` tests the kind and then either calls `formatTicks` on both progress and required, or concatenates the raw longs. `replacePlaceholders` tests the kind separately for {required} and for {remaining}, each time choosing between `formatTicks` and `Long.toString`. `status` tests it again for the locked text. There it picks `formatTicks(entry.required() - entry.progress())` or the raw difference followed by " streak day(s)". The same rule appears four times: playtime amounts show as time and everything else shows as a count. The subtraction `required - progress` is also written three times.

For the colours, I move the availability-to-colour switch into one helper that takes a `RewardAvailability`. The title in `stackFor` calls it with `ChatFormatting.BOLD` added, as it does today. `statusLine` then needs no switch of its own. It takes the text from `status(entry)`, applies the shared colour, and adds BOLD only when the availability is CLAIMABLE. Before, the claimable line was styled `withStyle(GREEN, BOLD)` in one call. Now it is styled `withStyle(GREEN)` and then `withStyle(BOLD)` on the same mutable component. Both calls only set fields on the component's style, so the result is the same green bold style. The claimed line stays gold without bold and the locked line stays red without bold. Holding the intermediate value needs `MutableComponent`, so that import comes in with the change.

I considered leaving `statusLine`'s literals and making `status` call `statusLine(...).getString()` instead. That would put the source of truth inside a styled component and would be backwards. The plain string is the more basic value, and the styled line is decoration on top of it, so `statusLine` should depend on `status`.

For the units, I add a helper that formats an amount in the entry's own unit. It calls `formatTicks` when the kind is PLAYTIME and `Long.toString` otherwise. A second tiny helper answers whether the entry is a playtime entry, so the kind comparison is written once. The old code always used `kind() == RewardKind.PLAYTIME` as the test and sent every other kind down the count branch. The new helper uses that same test, so a kind other than DAILY or PLAYTIME gets the same treatment as before. The {streak} placeholder is the one spot that tests DAILY explicitly. I keep that test as it is, because folding it into the playtime test would change what a third kind shows.

`progressLine` becomes the amounts joined by " / ". For playtime that is prefixed with "Progress: ", and for other kinds it is prefixed with "Streak: " and followed by " days". {required} and {remaining} just call the unit helper. The locked status becomes "Missing " plus the unit-formatted missing amount, plus " streak day(s)" for non-playtime entries. A small `missing` helper holds `required - progress`. `replacePlaceholders` clamps it with `Math.max(0L, ...)` for {remaining}, exactly as now, and `status` uses it unclamped, exactly as now.

That last asymmetry needs care. A refactor like this could easily "tidy" the locked text by clamping it too, but that would change visible output for a daily entry. A locked daily entry with progress above required is unlikely but possible if the view is built oddly. Today it reads "Missing -1 streak day(s)" and it must keep reading that. For playtime, `formatTicks` already applies `Math.max(0L, ticks)`, so a negative shows as "0s" on either path. I rewrite the comment in `status` to say that the amount is not clamped there and how each kind then displays a negative. I also adjust the comment in `replacePlaceholders`, because the kind-based choice for {required} and {remaining} now lives in the helper.

First example: a locked playtime entry with required 72000 and progress 60000. Today `status` computes `formatTicks(12000)`. That is 600 seconds, so no hours and 10 minutes, which gives "10m 0s" and the line "Missing 10m 0s". `progressLine` gives "Progress: 50m 0s / 1h 0m". With the new helpers the unit helper takes the playtime branch for each amount, and the strings come out character for character the same. {remaining} is `max(0, 12000)` formatted, which is "10m 0s" both times.

Second example: a claimed daily entry with progress 8 and required 7. The status line is "Already claimed" in gold in both versions. The only difference is that the text now comes from `status`. {remaining} is `max(0, -1)`, which is 0 and renders as "0". {required} renders as "7". The progress line is "Streak: 8 / 7 days". If the same entry were locked, the missing text would stay "Missing -1 streak day(s)".

Nothing public changes. The constructor, `view()`, `refresh`, `quickMoveStack`, `stillValid` and `removed` are untouched. The engine that looks up `menu.view().entryAt(slot)` and the provider that constructs the menu keep working as they do. The new helpers are private and static, like the existing ones. The switch in `itemFor` and the CLAIMABLE checks for the glint and the click hint are not duplicates of these decisions, so I leave them alone. `itemFor` maps availability to items rather than colours. The glint and the hint are single boolean tests.

Since the goal is identical output, a test should pin down the lore and the custom name for one entry of each availability and each kind. It should check the exact strings: "Ready to claim", "Already claimed", "Missing 10m 0s", "Missing 4 streak day(s)", "Streak: 3 / 7 days" and "Progress: 50m 0s / 1h 0m". It should also check the colour and bold flags of the title and of the status line. That includes checking that only the claimable status line is bold while every title is bold. A case with progress above required on a locked daily entry would guard the unclamped missing text. A placeholder line such as "{remaining} of {required}" should be checked for both kinds, giving "10m 0s of 1h 0m" for the playtime example and "4 of 7" for a daily entry with progress 3.

With the change, each visible decision has a single home. The availability colour, the availability wording, the unit of an amount and the missing difference are each defined once. The status line and the placeholders therefore can no longer drift apart.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -113,14 +114,8 @@
 
 	private static ItemStack stackFor(RewardEntryView entry) {
 		ItemStack stack = new ItemStack(itemFor(entry));
-		ChatFormatting titleColor = switch (entry.availability()) {
-			case CLAIMABLE -> ChatFormatting.GREEN;
-			case CLAIMED -> ChatFormatting.GOLD;
-			case LOCKED -> ChatFormatting.RED;
-		};
-
 		stack.set(DataComponents.CUSTOM_NAME, Component.literal(entry.definition().title())
-			.withStyle(titleColor, ChatFormatting.BOLD));
+			.withStyle(availabilityColor(entry.availability()), ChatFormatting.BOLD));
 		stack.set(DataComponents.LORE, new ItemLore(loreFor(entry)));
 		// Only claimable stacks get a forced enchantment glint.
 		if (entry.availability() == RewardAvailability.CLAIMABLE) {
@@ -181,46 +176,48 @@
 	}
 
 	private static Component statusLine(RewardEntryView entry) {
-		return switch (entry.availability()) {
-			case CLAIMABLE -> Component.literal("Ready to claim").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
-			case CLAIMED -> Component.literal("Already claimed").withStyle(ChatFormatting.GOLD);
-			case LOCKED -> Component.literal(status(entry)).withStyle(ChatFormatting.RED);
+		// Same wording as {status} and same colour as the title; only the claimable line is bold.
+		MutableComponent line = Component.literal(status(entry)).withStyle(availabilityColor(entry.availability()));
+		return entry.availability() == RewardAvailability.CLAIMABLE ? line.withStyle(ChatFormatting.BOLD) : line;
+	}
+
+	private static ChatFormatting availabilityColor(RewardAvailability availability) {
+		return switch (availability) {
+			case CLAIMABLE -> ChatFormatting.GREEN;
+			case CLAIMED -> ChatFormatting.GOLD;
+			case LOCKED -> ChatFormatting.RED;
 		};
 	}
 
 	private static String progressLine(RewardEntryView entry) {
-		if (entry.definition().kind() == RewardKind.PLAYTIME) {
-			return "Progress: " + formatTicks(entry.progress()) + " / " + formatTicks(entry.required());
-		}
-		return "Streak: " + entry.progress() + " / " + entry.required() + " days";
+		String amounts = formatAmount(entry, entry.progress()) + " / " + formatAmount(entry, entry.required());
+		return isPlaytime(entry) ? "Progress: " + amounts : "Streak: " + amounts + " days";
 	}
 
 	private static String replacePlaceholders(String line, RewardEntryView entry) {
 		// Clamped at zero, so progress 80 against 72 required gives 0. {streak} and {playtime}
-		// show 0 for the other kind, and playtime amounts are formatted as time.
-		long remaining = Math.max(0L, entry.required() - entry.progress());
+		// show 0 for the other kind; {required} and {remaining} use the entry's own unit.
+		long remaining = Math.max(0L, missing(entry));
 		return line
 			.replace("{status}", status(entry))
 			.replace("{streak}", Long.toString(entry.definition().kind() == RewardKind.DAILY ? entry.progress() : 0L))
-			.replace("{playtime}", formatTicks(entry.definition().kind() == RewardKind.PLAYTIME ? entry.progress() : 0L))
-			.replace("{required}", entry.definition().kind() == RewardKind.PLAYTIME
-				? formatTicks(entry.required())
-				: Long.toString(entry.required()))
-			.replace("{remaining}", entry.definition().kind() == RewardKind.PLAYTIME
-				? formatTicks(remaining)
-				: Long.toString(remaining));
+			.replace("{playtime}", formatTicks(isPlaytime(entry) ? entry.progress() : 0L))
+			.replace("{required}", formatAmount(entry, entry.required()))
+			.replace("{remaining}", formatAmount(entry, remaining));
 	}
 
 	private static String status(RewardEntryView entry) {
 		return switch (entry.availability()) {
 			case CLAIMABLE -> "Ready to claim";
 			case CLAIMED -> "Already claimed";
-			// For playtime, the missing amount goes through formatTicks, which shows negatives as
-			// 0s.
-			case LOCKED -> "Missing " + (entry.definition().kind() == RewardKind.PLAYTIME
-				? formatTicks(entry.required() - entry.progress())
-				: (entry.required() - entry.progress()) + " streak day(s)");
+			// The missing amount is not clamped here: for playtime formatTicks shows a negative as
+			// 0s, while a streak shows the negative count.
+			case LOCKED -> "Missing " + formatAmount(entry, missing(entry)) + (isPlaytime(entry) ? "" : " streak day(s)");
 		};
+	}
+
+	private static long missing(RewardEntryView entry) {
+		return entry.required() - entry.progress();
 	}
 
 	/**
@@ -241,6 +238,18 @@
 		return remainingSeconds + "s";
 	}
 
+	/**
+	 * Formats an amount in the entry's own unit: as time for playtime entries, as a plain count
+	 * for every other kind.
+	 */
+	private static String formatAmount(RewardEntryView entry, long amount) {
+		return isPlaytime(entry) ? formatTicks(amount) : Long.toString(amount);
+	}
+
+	private static boolean isPlaytime(RewardEntryView entry) {
+		return entry.definition().kind() == RewardKind.PLAYTIME;
+	}
+
 	private static MenuType<?> menuType(int rows) {
 		// Only 6 selects the 9x6 type; any other count uses 9x3, matching the config's rows clamp.
 		return rows == 6 ? MenuType.GENERIC_9x6 : MenuType.GENERIC_9x3;
